When a place record carries a negative buzz or deal count, readFromStream fails with an unchecked NegativeArraySizeException instead of the IOException its contract promises. Code that reads place lists and handles IOException for bad or truncated data is bypassed by this runtime exception. A negative count should be reported as a stream error, with a message that says which list was bad. Valid data must still decode exactly as it does today.

Both list counts in readFromStream come from is.readShort() and go straight into an array allocation. The comment above the buzz count says this outright: 0 gives an empty array, and a negative value makes the allocation throw NegativeArraySizeException. The deal count is handled the same way. The method is declared to throw IOException "if something goes wrong", and a negative count can only mean the stream is corrupt or out of step with the sender. Reporting that as an unchecked runtime exception breaks the method's contract. The packet readers call R1PlaceItem.readFromStream in loops over Popular, Nearby and items, so they probably rely on IOException to spot bad input. A NegativeArraySizeException slips past that handling.

My fix is a small private static helper that reads the short, throws an IOException if it is below zero, and otherwise returns it. I use it for both counts and pass it the list name, so the message tells buzz and deal apart. I could copy an if/throw into both spots, but the two counts share one rule, and a single helper keeps them from drifting apart. I am not clamping a negative count to zero. That would silently leave the stream misaligned, and every later readUTF and readByte would decode garbage. I am also not reading the count as unsigned. The wire format is a signed short and the sender decides that, so the format stays unchanged. The helper returns short, so the two local variables keep their type and the loops are not touched.

Examples. If the buzz count bytes are 0xFF 0xFE, readShort gives -2. Today that ends in NegativeArraySizeException at the allocation. With the helper, it ends in IOException with the message "Negative buzz count in place item: -2", and no array is allocated. A deal count of 0 still gives an empty Deals array and moves on to the Facebook presence byte, as it does now. A count of 3 still reads three R1PlaceDeal records.

A caller would notice only one difference: a negative count now surfaces as IOException instead of NegativeArraySizeException. Anything that caught the runtime exception specifically would have to catch IOException instead. That seems unlikely, because the comment presents it as a hazard rather than a signal. The buzz comment has to change, because it currently says the allocation throws. It should now say that a negative value is reported as an IOException. Non-negative counts go through exactly the same reads in the same order, so no field moves.

Tests should build a stream up to the buzz count and write -1 there, then check that readFromStream throws IOException and not a RuntimeException. A second case should do the same with a valid buzz list and a negative deal count, to show the check also covers the second list. A third case should check that counts of 0 give empty Buzz and Deals arrays and that FacebookPlaceId is still read correctly afterwards.

@@ -93,9 +93,9 @@
       if(optional == 1)
           pi.Activity = R1PlaceActivity.readFromStream(is);
 
-      // The count is a signed short, so 0 gives an empty array, and a negative value makes the
-      // array allocation throw NegativeArraySizeException.
-      short numPlaceBuzz = is.readShort();
+      // The count is a signed short; 0 gives an empty array, and a negative value means the
+      // stream is corrupt or out of step, so it is reported as an IOException.
+      short numPlaceBuzz = readCount(is, "buzz");
       pi.Buzz = new R1PlaceBuzz[numPlaceBuzz];
       for (int i = 0; i < numPlaceBuzz; ++i)
       {
@@ -107,7 +107,7 @@
       pi.DealTitle = is.readUTF();
       pi.DealIcon = is.readUTF();
 
-      short numPlaceDeals = is.readShort();  
+      short numPlaceDeals = readCount(is, "deal");
       pi.Deals = new R1PlaceDeal[numPlaceDeals];
       for (int i = 0; i < numPlaceDeals; ++i)
       {
@@ -121,6 +121,23 @@
       }
       return pi;
   } 
+
+  /**
+   * Reads a signed short list count and rejects negative values, which no valid sender writes.
+   *
+   * @param is the data input stream
+   * @param list the name of the list, used in the error message
+   * @return the count, zero or more
+   * @throws IOException if the count is negative or the stream ends
+   */
+  private static short readCount(DataInputStream is, String list) throws IOException {
+      short count = is.readShort();
+      if (count < 0)
+      {
+          throw new IOException("Negative " + list + " count in place item: " + count);
+      }
+      return count;
+  }
   
   /*
    * Maps PrimaryCategory to a display name; categories without a name
